The standalone session-cache data source is read from a properties-format setting, and a stray trailing space or tab after a value makes setup fail. A port of "5432 " is rejected, for example. Values should be read without surrounding whitespace so that hand-written settings work.

When the standalone flag is on, initAloneDatasource loads the configured text with Properties.load and passes each raw getProperty value to createDatasource. Properties.load skips the whitespace before a value but keeps everything after it up to the end of the line. That includes trailing spaces and tabs. The setting is typed by hand into a system property or an environment variable, so an invisible trailing blank is easy to leave in. Today such a blank is carried straight into createDatasource. There, Integer.parseInt on a port of "5432 " throws NumberFormatException. A dbType of "mysql " is probably not recognised by DbType.getValue and falls into the unsupported-type branch. The ip and schema end up with a blank inside the generated URL. Every one of these failures is caught and turned into the generic "datasouce init error" KDException, which gives no hint that whitespace was the cause.

I want one small private helper that reads a key from the Properties and trims the value, returning null when the key is absent. initAloneDatasource then uses it for all six keys. I could trim inside createDatasource instead, but that method also serves the monitor path. There the values come from parsed JSON and have no such problem, and it is only the properties text format that brings this quirk. Keeping the fix next to the properties parsing keeps the monitor behaviour untouched.

A missing key still yields null, so createDatasource's Asserts still report it as before. An empty value such as "port=" is already "" today and stays "" after trimming, so it fails in the same way. The password is trimmed too. It is stored encoded, so a trailing blank could only break Encrypters.decode, and trimming cannot hide a real character of the secret.

For "port=5432 " the present code throws NumberFormatException inside the try and surfaces as the KDException. With trimming the port becomes "5432", parses to 5432 and reaches DataSourceURLs.genURL. A test should load a config whose values end in spaces and tabs and check that a source is built. It should also check that a config missing "ip" still raises the KDException.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Properties.load keeps whitespace after a value, so the value is trimmed before use; an
+     * absent key stays null so the checks in createDatasource still report it.
+     */
+    private static String trimmedProperty(Properties prop, String key) {
+        String value = prop.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * The holder class is loaded on the first call, so the single instance is created lazily under
      * the JVM's class-initialization locking.
      */
@@ -85,12 +94,12 @@
         StringReader reader = new StringReader(databaseConfig);
         try {
             prop.load(reader);
-            String dbTypeStr = prop.getProperty("dbType");
-            String ip = prop.getProperty("ip");
-            String schema = prop.getProperty("schema");
-            String userName = prop.getProperty("userName");
-            String passwd = prop.getProperty("password");
-            return createDatasource(dbTypeStr, ip, prop.getProperty("port"), schema, userName, passwd);
+            String dbTypeStr = trimmedProperty(prop, "dbType");
+            String ip = trimmedProperty(prop, "ip");
+            String schema = trimmedProperty(prop, "schema");
+            String userName = trimmedProperty(prop, "userName");
+            String passwd = trimmedProperty(prop, "password");
+            return createDatasource(dbTypeStr, ip, trimmedProperty(prop, "port"), schema, userName, passwd);
         } catch (Exception e) {
             throw new KDException(BosErrorCode.systemError, "datasouce init error");
         }
